The style-show detail header can only show the style show it was built with. It reads the first entry of the list once, in its constructor. If the host reloads the detail, for example on a pull-to-refresh, it has no way to put the fresh title, content, pictures or like state into the header. It would have to build and attach a new header instead. The header should be able to show a different style show in place of the current one. The old pictures must be replaced, not added to, and the like button must keep working.

Today the constructor of HomeStyleshowDetail does all of the binding inline. It inflates header_styleshow_detail and takes list.get(0). It writes the title, time and content into TextViews it looks up on the spot and never keeps. It hands the pictures to showImages. It sets the heart image from isLike and the count from getScoreLike. It holds likeImg, likeCount and likeLayout only as final locals, so the click listener can pass them to StyleshowLikeListener.tolike. Once the constructor returns, the header has no reference to its title, time, content or picture container. Nothing outside can ask it to show other data.

The host builds the header from its list and access token and adds it as a header view of the recycler. It then sets the like listener on it. When the host fetches the detail again, it probably gets a fresh StyleshowsBean with a new count, a new like state, and perhaps edited text or pictures. It has nowhere to put that bean. Replacing the header view means removing it, constructing a new one and setting the listener again. That is clumsy, and nothing in the header's own code stops it from being done wrong.

I want a public method that takes one StyleshowsBean and shows it. I will split the constructor into two parts. The first part runs once: inflate, look up the views, wire the like click. The second part is binding, which can run any number of times. The views the binding needs become fields: the three TextViews, the picture container, and the three like views. The constructor then ends by passing list.get(0) to the new method, so what a freshly built header shows is exactly what it shows today. The constructor signature stays, and so does the like listener interface. The host's existing call and its setStyleshowLikeListener call compile and behave as before.

I considered making the method take the whole list, to mirror the constructor. The header only ever uses the first entry, though. The host already pulls beans out of the response, so a single bean is the honest parameter. The constructor keeps taking the list because callers rely on that.

The like click listener now reads fields instead of final locals. It still passes the same three views to tolike, because the views themselves never change; only their contents do. The host can therefore keep updating likeImg and likeCount after a successful like, as it probably does now. The next rebind simply overwrites those views with the server's values. The comment explaining that isLike "0" means already liked moves with the line it explains into the new method.

The real trap is the pictures. showImages inflates one item_styleshowheader_img per url and calls images.addView. Called a second time on the same container, it would append a second set of pictures under the first. So showImages has to clear the container with removeAllViews before adding. It must do that before the null check on urls. A style show that had pictures and is then rebound with getImages() returning null should show no pictures, not the stale ones. On the first call the container is empty, so clearing is harmless there. Each click listener still captures its own urls list and position, so a tap after a rebind opens the gallery on the new pictures. The doc comment on showImages and the class comment both need to say that the header can now be rebound and that the pictures replace the old ones.

Here is an example. Suppose the header is built from a style show with three image urls, isLike "1" and score "12". Today it shows three pictures, the love_dont heart and "12". Suppose the host then gets a bean with two urls, isLike "0" and score "13". At present it cannot show that bean at all. With the method it will show exactly two pictures, the love_do heart and "13". Now take a bean whose getImages() is null. Today's constructor leaves the container empty. Under the new code a rebind to that bean also leaves it empty, even if it held pictures before.

A test should cover three things. First, binding the same header twice leaves a picture count equal to the second url list's size, not the sum. Second, a null url list empties the container. Third, after a rebind a like tap still reaches the listener with the same three view instances. It should also check that a freshly built header shows the same texts, heart and count as before, so the refactor of the constructor changes nothing for the existing caller.

@@ -18,7 +18,8 @@
  * Header of the style-show detail list: the first style show of list (title, time, content, its
  * pictures and the like button) above the comments. A tap on a picture opens the pictures in a
  * ShowImagesDialog; a tap on the like button is passed to the StyleshowLikeListener with the views
- * the host updates when the like succeeds.
+ * the host updates when the like succeeds. The host may show another style show in the same header,
+ * e.g. after reloading the detail, with setStyleshow.
  */
 public class HomeStyleshowDetail extends LinearLayout {
 
@@ -28,6 +29,14 @@
     }
 
     private StyleshowLikeListener styleshowLikeListener;
+
+    private final TextView titleText;
+    private final TextView timeText;
+    private final TextView contentText;
+    private final LinearLayout imagesLayout;
+    private final ImageView likeImg;
+    private final TextView likeCount;
+    private final LinearLayout likeLayout;
 
     /**
      * accessToken is what the host holds for its requests; the header shows the data it is given
@@ -39,18 +48,13 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.header_styleshow_detail, this, true);
 
-        StyleshowDetailData.DataBean.StyleshowsBean styleshow = list.get(0);
-        ((TextView) findViewById(R.id.styleshowheader_title)).setText(styleshow.getTitle());
-        ((TextView) findViewById(R.id.styleshowheader_time)).setText(styleshow.getTime());
-        ((TextView) findViewById(R.id.styleshowheader_content)).setText(styleshow.getContent());
-        showImages((LinearLayout) findViewById(R.id.styleshowheader_images), styleshow.getImages());
-
-        final ImageView likeImg = findViewById(R.id.styleshowheader_likeimg);
-        final TextView likeCount = findViewById(R.id.styleshowheader_likecount);
-        final LinearLayout likeLayout = findViewById(R.id.styleshowheader_like);
-        // isLike "0" means this user has already liked it.
-        likeImg.setImageResource("0".equals(styleshow.getIsLike()) ? R.mipmap.love_do : R.mipmap.love_dont);
-        likeCount.setText(styleshow.getScoreLike());
+        titleText = findViewById(R.id.styleshowheader_title);
+        timeText = findViewById(R.id.styleshowheader_time);
+        contentText = findViewById(R.id.styleshowheader_content);
+        imagesLayout = findViewById(R.id.styleshowheader_images);
+        likeImg = findViewById(R.id.styleshowheader_likeimg);
+        likeCount = findViewById(R.id.styleshowheader_likecount);
+        likeLayout = findViewById(R.id.styleshowheader_like);
         likeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,14 +63,34 @@
                 }
             }
         });
+
+        setStyleshow(list.get(0));
+    }
+
+    /**
+     * Shows the given style show in place of the one shown now (title, time, content, pictures and
+     * like state); the pictures replace the old ones instead of being added to them.
+     */
+    public void setStyleshow(StyleshowDetailData.DataBean.StyleshowsBean styleshow) {
+        titleText.setText(styleshow.getTitle());
+        timeText.setText(styleshow.getTime());
+        contentText.setText(styleshow.getContent());
+        showImages(imagesLayout, styleshow.getImages());
+        // isLike "0" means this user has already liked it.
+        likeImg.setImageResource("0".equals(styleshow.getIsLike()) ? R.mipmap.love_do : R.mipmap.love_dont);
+        likeCount.setText(styleshow.getScoreLike());
     }
 
     public void setStyleshowLikeListener(StyleshowLikeListener styleshowLikeListener) {
         this.styleshowLikeListener = styleshowLikeListener;
     }
 
-    /** One full-width picture per url, each opening the gallery at itself. */
+    /**
+     * One full-width picture per url, each opening the gallery at itself; the pictures shown before
+     * are removed first, so a null list leaves none.
+     */
     private void showImages(LinearLayout images, final List<String> urls) {
+        images.removeAllViews();
         if (urls == null) return;
         for (int i = 0; i < urls.size(); i++) {
             final int position = i;
